The goods list request in `loadArriveShopGoodsList` silently substitutes 上海市 when the stored location has no city, while still sending the stored coordinates. A blank city goes out as it is, also silently. Wrong or empty search results are then hard to trace. Both situations should leave a warning in the device log, without the user's coordinates or search text, and the request itself must stay the same.

`loadArriveShopGoodsList` takes no location from its caller. It reads `BaseApplication.getBoxLocation()` itself and passes `boxLocation.city ?: "上海市"` together with the stored latitude and longitude. If the city is null, the request can therefore name Shanghai while its coordinates point somewhere else, and nothing records that this happened. The elvis operator also catches only null, so an empty or whitespace city goes out unchanged as the city name. The search screen calls this method with a `followType` of 0 and just observes the result, so a developer looking at odd search results has no hint that the city was a substitute or was blank.

I want the warning in this method because this is where the substitution happens and where the raw stored value is still known. Once the request is built, a substituted 上海市 looks exactly like a genuine one. I read the city once into a local, so the value I check is the value I send. The fallback name moves into a constant shared by the request and the message, so the two cannot drift apart. Replacing a blank city with the default is tempting, but that would change what the server receives, and this task is only about diagnostics.

With a null city, `goodsStockType` 1 and `followType` 0, the present code sends 上海市 and logs nothing. The new code sends the same arguments and logs "loadArriveShopGoodsList: stored city is null, sending 上海市 with the stored coordinates (goodsStockType=1, followType=0)" at warning level. With an empty city, both versions send the empty string, but the new one warns that the stored city is blank and is being sent unchanged. With 杭州市 stored, both send 杭州市 and neither logs, so the normal path adds no noise.

The message must not become a privacy problem. Coordinates say where the user is and `name` is what they typed, so I leave both out and include only the two integer filters, which are enough to tell which kind of list was requested. The platform's `Log.w` is sufficient here. The project may have a logging wrapper of its own, which still has to be checked, but nothing in this code points to one. The header comment says the class has no fields, and that needs rewording because a companion object now holds the log tag and the default city.

A test should cover a null, an empty, a whitespace and a normal city. It should check that exactly one warning appears in each of the first three cases and none in the last, and that the city name passed to the repo is 上海市 for null and the stored value otherwise. It should also check that the search text does not appear in the message. In a plain JVM test `android.util.Log` has to be mocked or stubbed, since the platform stub normally throws there.

@@ -3,11 +3,12 @@
  * from the ArriveShopRepo object and passes it to BaseLiveVM.execute, returning whatever execute
  * produces; loadArriveShopGoodsList declares that result as LiveData of the response. Arguments
  * pass through unchanged with two exceptions: postOrderCreate always sends sourceType 5, and
- * loadArriveShopGoodsList reads the city and coordinates itself. The class has no fields of its
- * own.
+ * loadArriveShopGoodsList reads the city and coordinates itself and logs a warning when the stored
+ * city is null or blank. The class has no instance fields, only constants in its companion object.
  */
 package com.sylevan.yhmalls.module_arrive_shop
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 
 import com.sylevan.yhmalls.baselib.base.BaseApplication
@@ -103,11 +104,13 @@
         // The stored location is read again on each call. When its city is null, the request goes
         // out with cityName 上海市 while latitude and longitude are sent as stored.
         val boxLocation = BaseApplication.getBoxLocation()
+        val storedCity: String? = boxLocation.city
+        warnIfCityMissing(storedCity, goodsStockType, followType)
         // Resolves to the six-argument repo overload that filters by name, so placeId, floorId,
         // formatOneId and offsetPage are not sent.
         return execute(
                 ArriveShopRepo.loadArriveShopGoodsList(
-                        boxLocation.city ?: "上海市",
+                        storedCity ?: DEFAULT_CITY,
                         boxLocation.latitude,
                         boxLocation.longitude,
                         goodsStockType,
@@ -116,4 +119,24 @@
                 )
         )
     }
+
+    /**
+     * Logs a warning when the stored location has no usable city name. The coordinates and the
+     * search text are kept out of the message because they are the user's own data.
+     */
+    private fun warnIfCityMissing(storedCity: String?, goodsStockType: Int, followType: Int) {
+        val problem = when {
+            storedCity == null -> "stored city is null, sending $DEFAULT_CITY with the stored coordinates"
+            storedCity.isBlank() -> "stored city is blank, sending it unchanged with the stored coordinates"
+            else -> return
+        }
+        Log.w(LOG_TAG, "loadArriveShopGoodsList: $problem (goodsStockType=$goodsStockType, followType=$followType)")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ArriveShopVM"
+
+        // City name sent when the stored location has none.
+        const val DEFAULT_CITY = "上海市"
+    }
 }
